The practice-complete card always judges a score against a fixed 80%: at or above it the score line takes the accent colour, below it another colour. Some question sets have a different pass mark, and today a caller cannot say so; the card also never tells the learner what mark it measured against. Callers building the practice-complete card should be able to supply a pass mark from 0 to 100. The card should then colour the score by that mark and show it under the score. Cards built the existing way must look and behave exactly as they do now.

The practice-complete card is kind 4 in compose(). It takes the list, a correctCount counter, a currentIndex counter and a state from the four capture slots. It draws a done icon, the "练习完成" title, a score line reading "答对 n / m 题", and a restart button. The score line colour comes from one comparison, correctCount.get() * 100 / list.size() >= 80. A passing score gets ColorPalette.accent and anything lower gets the fixed colour built from 4294939192L. The 80 is a literal inside that expression. Nothing a caller passes can change it, and the card never says what the threshold is.

The class has only the four Object slots and kind, and every slot is already taken in kind 4. So a pass mark needs storage of its own. I will add one public final int field, passPercent, next to kind. A negative sentinel, NO_PASS_PERCENT, means no pass mark was given, and a public DEFAULT_PASS_PERCENT of 80 holds today's value. I prefer a sentinel to storing 80 in every instance. The card has to tell "no mark given, keep the old look" apart from "the caller explicitly asked for 80, show the line". With the sentinel, a card built the old way takes the old path exactly, and the literal 80 gets a name.

Because the field is final, every constructor that assigns fields directly must set it. That covers the kind 8 constructor, the kind 2 constructor, the general five-argument constructor and the four-argument kind 3 constructor. Each of them gets passPercent = NO_PASS_PERCENT. The seven-argument kind 3 constructor delegates through this(...) to the four-argument one, so it needs nothing. The compose javadoc promises that every field is read into a local once before the switch. To keep that true, I will read passPercent into a local next to first, second, third and fourth. Case 4 then uses that local.

Callers reach kind 4 through the general constructor, whose signature is four Objects followed by an int that is the kind. A dedicated constructor shaped like (List, Counter, Counter, MutableState, int) would be a trap. A caller today writing new QuizComposable(list, correct, index, state, 4) with typed arguments would bind to the more specific overload, and the 4 would silently become a pass mark. So the new constructor takes the pass mark first: (int passPercent, List, Counter, Counter, MutableState). No existing call can match it. The kind 1 call that passes an account state, a context, a client, a flag and 1 still picks the general constructor, because its first argument is not an int. The kind 3 calls have four or seven arguments and are untouched.

The new constructor cannot delegate to the general constructor. Java requires this(...) to come first, and the final passPercent would then already be set to the sentinel. So it assigns all the slots itself, in the same order case 4 casts them: list in first, correctCount in second, currentIndex in third, the state in fourth. Before that it rejects a pass mark below 0 or above 100 with an IllegalArgumentException that names the value. A negative value would collide with the sentinel. Anything above 100 can never be reached, because the percentage is at most 100 when correct never exceeds the list size. Failing at construction is clearer than a card that quietly never shows the accent colour.

In case 4, I will compute passMark once. It is DEFAULT_PASS_PERCENT when the local passPercent equals NO_PASS_PERCENT, and passPercent otherwise. The colour comparison becomes >= passMark. The arithmetic does not change: it is still integer division of correct * 100 by list.size(). So an empty list still throws ArithmeticException, as the existing comment says. I keep that sentence and rework the rest of the comment so it no longer claims the threshold is always 80.

For the visible part, I will add a line "及格线 X%" under the score, only when a pass mark was supplied. It uses ColorPalette.text, the same FontWeight.strong, a size of FontSizes.sp(15) and the same flags as the score line. Cards built without a mark keep exactly the icon, title, score and button they have now.

The line is conditional, and this composer keeps positional slots. The restart lambda is remembered right after the score line with no keys, so a composable call that appears and disappears in front of it could shift slots. A given instance has a fixed passPercent, but the lambda wrapping this card can be replaced between compositions. The file already handles this kind of branch in kinds 0, 6 and the default case: both branches open a group with distinct keys, and in kind 6 they share one end(false). I will do the same here, with one key for the branch that draws the pass-mark line and another for the empty branch. The restart slot then stays put whichever way the branch goes.

Here are concrete values. Suppose a list of 10 items and 7 correct. Today the percentage is 70, which is below 80, so the score takes the 4294939192L colour. Built through the general constructor with kind 4, the new code gives passPercent the sentinel, so passMark is 80 and the result is the same colour with no extra line. Built with the pass-mark constructor and 60, passMark is 60 and 70 >= 60, so the score takes the accent colour and "及格线 60%" appears below it. With 8 correct, the old code and the default path both give 80 >= 80 and the accent colour. With an explicit pass mark of 85, the same score drops to the other colour and the line reads "及格线 85%".

The edge values are 0 and 100. A mark of 0 passes every score, including 0 correct, because 0 >= 0. A mark of 100 requires every answer correct. Both are allowed. Something like 9 of 11 gives 900 / 11 = 81 after truncation, so with the default it passes and with a mark of 82 it does not. The truncation is the existing behaviour and I leave it alone.

I considered two other designs. One reuses the kind int, or packs the mark into one of the Object slots as an Integer. Both would break the rule that each case casts its four slots to fixed types, and existing kind 4 callers already fill all four. The other is a setter. The class is immutable with all-final fields, and a composable captured into a lambda should not change under the composer. A constructor argument keeps it immutable.

The class javadoc describes the object as four captured objects plus a kind code, which stops being the whole truth. It gets a sentence saying that kind 4 can also carry a pass mark, and that other kinds ignore it. The field gets a short comment explaining the sentinel. DEFAULT_PASS_PERCENT is public, so callers can refer to the standard mark instead of repeating 80.

A test should pin down several things. A kind 4 card built through the general constructor has passPercent equal to NO_PASS_PERCENT and colours 8 of 10 with the accent and 7 of 10 with the other colour. The pass-mark constructor stores the list, the counters and the state in first through fourth, and sets kind to 4. Values of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. With a mark of 60, 7 of 10 takes the accent colour and the pass-mark text reads "及格线 60%". The other kinds should keep passPercent at the sentinel and compose exactly as before.

@@ -6,7 +6,9 @@
  * Seven cases receive a RowScope, a Composer and an Integer of change bits, and either run their
  * body or skip to the group end. Cached callbacks and helper objects live in the composer's
  * remembered slots, tested against EmptyKey.marker to detect a slot not yet filled. Every case
- * returns Unit except the default case, which returns a Modifier.
+ * returns Unit except the default case, which returns a Modifier. Kind 4 can also carry a pass
+ * mark in passPercent, which sets the score at which its practice-complete card counts as passed;
+ * every other kind leaves passPercent at NO_PASS_PERCENT and ignores it.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public final Object fourth;
     // Selects which composable body compose() runs.
     public final int kind;
+    // The pass mark the kind 4 card uses when the caller gives none.
+    public static final int DEFAULT_PASS_PERCENT = 80;
+    // Marks a card built without an explicit pass mark.
+    public static final int NO_PASS_PERCENT = -1;
+    /**
+     * Pass mark in percent for the kind 4 practice-complete card, from 0 to 100, or
+     * NO_PASS_PERCENT when the card was built without one. Only the kind 4 pass-mark constructor
+     * sets a real value.
+     */
+    public final int passPercent;
 
     /**
      * Kind 8 constructor. The first MutableState goes into fourth and the other two into second
@@ -45,6 +57,7 @@
         this.fourth = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.passPercent = NO_PASS_PERCENT;
     }
 
     /**
@@ -70,6 +83,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        int passPercent = this.passPercent;
         switch (kind) {
             // Kind 0 remembers a lambda cache and a Memo built on it. When practiceState is
             // present, it registers a prefetch callback as a disposable effect. It then
@@ -334,11 +348,25 @@
                     long titleSize = FontSizes.sp(25);
                     FontWeight weight = FontWeight.strong;
                     Text.text("练习完成", null, textColor, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    // The score color uses integer division of correct * 100 by the list size. 8
-                    // of 10 gives 80 and takes the accent color; 7 of 10 gives 70 and takes the
-                    // other fixed color. The list must not be empty, since a size of 0 makes the
-                    // division throw ArithmeticException.
-                    Text.text("答对 " + correctCount.get() + " / " + list.size() + " 题", null, correctCount.get() * 100 / list.size() >= 80 ? accent : ColorUtils.color(4294939192L), FontSizes.sp(19), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The score color uses integer division of correct * 100 by the list size,
+                    // compared with the pass mark: the one given to the pass-mark constructor, or
+                    // DEFAULT_PASS_PERCENT when none was given. With the default 80, 8 of 10 gives
+                    // 80 and takes the accent color; 7 of 10 gives 70 and takes the other fixed
+                    // color, while a pass mark of 60 lets 7 of 10 take the accent color. The list
+                    // must not be empty, since a size of 0 makes the division throw
+                    // ArithmeticException.
+                    int passMark = passPercent == NO_PASS_PERCENT ? DEFAULT_PASS_PERCENT : passPercent;
+                    Text.text("答对 " + correctCount.get() + " / " + list.size() + " 题", null, correctCount.get() * 100 / list.size() >= passMark ? accent : ColorUtils.color(4294939192L), FontSizes.sp(19), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The pass mark is stated under the score only when the caller gave one, so
+                    // cards built without it look as before. Both branches open their own group
+                    // so the restart slot below keeps its place either way.
+                    if (passPercent != NO_PASS_PERCENT) {
+                        composer.startGroup(1862412904);
+                        Text.text("及格线 " + passMark + "%", null, textColor, FontSizes.sp(15), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    } else {
+                        composer.startGroup(1862455371);
+                    }
+                    composer.end(false);
                     // The restart lambda is remembered once with no change keys. It keeps the
                     // counters and state captured on the composition that first filled the slot.
                     Object restart = composer.rememberedValue();
@@ -607,6 +635,7 @@
         this.second = labelScope;
         this.third = action3;
         this.fourth = factory;
+        this.passPercent = NO_PASS_PERCENT;
     }
 
     /**
@@ -619,6 +648,25 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.passPercent = NO_PASS_PERCENT;
+    }
+
+    /**
+     * Kind 4 constructor with a pass mark. The practice-complete card colours the score with the
+     * accent colour when correct * 100 / size reaches passPercent, and states the pass mark under
+     * the score. The pass mark comes first so that this constructor never matches a call meant
+     * for the general constructor, whose last int is the kind.
+     */
+    public QuizComposable(int passPercent, List list, Counter correctCount, Counter currentIndex, MutableState state) {
+        if (passPercent < 0 || passPercent > 100) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100, was " + passPercent);
+        }
+        this.kind = 4;
+        this.passPercent = passPercent;
+        this.first = list;
+        this.second = correctCount;
+        this.third = currentIndex;
+        this.fourth = state;
     }
 
     /**
@@ -631,6 +679,7 @@
         this.second = list;
         this.fourth = mutableState;
         this.third = mutableState2;
+        this.passPercent = NO_PASS_PERCENT;
     }
 
     /** Kind 3 as SettingsScreenBuilder builds it (a practical-mock stage block); the rows read the theme themselves. */
